Six places in this class print one of three lines depending on whether the clock is before, at or past a time returned by a helper. Each reads the clock a second time when the first test fails, so the two tests can judge different moments. A clock that equals the time at the first test can be reported as past it, and the choice cannot be checked with fixed times. We want each of these places to decide from a single clock reading, and the decision to be testable with chosen values. Keep all message texts and which outcome each belongs to.

The six places I care about share one shape. A helper such as printAndTime, logAndTime, appendPrintAndTime or logCalculationTime returns a long, and an if/else-if/else chain compares System.currentTimeMillis() with it. The first branch is for a clock still below that long, the second for a clock equal to it, and the last for everything else. Exactly one line is printed each time, and that part is sound.

The weakness is that the chain calls System.currentTimeMillis() in both conditions. When the first condition fails, the second one asks the clock again. The final else therefore does not mean "the clock is past the reference"; it means that one reading was not below the reference and another reading was not equal to it. The comment beside calculationTime even records this, saying the else-if compares a later reading than the if does.

A concrete case shows the effect. Say calculationTime is 1000 and the first reading is 1000. The test 1000 < 1000 is false, so the chain goes on to read the clock again. If the millisecond has just turned over, the second reading is 1001, the equality test is false too, and the chain prints the line beginning "literacy magician". The clock matched the reference when it was first consulted, yet the outcome says it has passed.

The wall clock can also be set back between the two reads. With the same reference of 1000, a first reading of 1001 followed by a second of 999 fails both tests and again lands in the else. There the last reading taken is actually before the reference, so the printed line contradicts it. This is rare, but it shows that no single moment is guaranteed to match the branch chosen.

The cure is to take one reading and run both tests against it. With a reading of 1000 and a reference of 1000, the equality test succeeds and the "rigid personnel" line is printed, whatever the clock does afterwards. With a reading of 999 the first line is chosen, and with 1001 the third. Those two agree with what the present chain gives whenever the clock does not move between its reads.

The smallest fix would be a local variable in front of each chain. That removes the double read but leaves six copies of the same three-way decision, each free to drift back, and it still leaves no way to try the boundary except by hoping the clock cooperates. Since the six chains differ only in the reference and the three strings, I prefer to state the rule once and have each place supply those four values.

I split that rule in two. chooseByTime takes the current time as a parameter and returns one of the three messages, with no clock access and no output. printByTime reads System.currentTimeMillis() once, hands the reading over and prints the result. The split is what makes the decision testable, because the only part that depends on real time shrinks to one assignment and one println.

Both have to be static, because compareTimeWithRandomItem is a static method and instance methods can call static ones just as well. printByTime stays private, as nothing outside the class needs it. I leave chooseByTime package-private so that a test in the same package can call it directly, and the public surface of the class does not grow.

Comparing with < and == on the longs is better than subtracting and looking at the sign. A difference between a very small reading and a very large reference can wrap around and change sign, while a direct comparison holds over the whole range of long. It also keeps the conditions recognisably the ones that stand in the chains today, which makes it easy to confirm that only the number of readings changes.

The main risk in this shape is swapping messages, since three parameters of type String accept any order. I keep them in the order of the present branches, before, same and after, and put each message on its own line at the call. For timeVal that means the "skeleton nose" line first, "prevalent code defect" second and "elbow underline" third, so each can be matched against its old branch at a glance.

What a caller can notice is narrow. The equality message now appears in the boundary case where the clock ticks between the tests, where the third message appears today. Each place still makes exactly one println at the same point in its sequence, after the long has been obtained and before whatever follows. The method holding wallTime still prints its next line and then reaches its throw, and the one holding milestone still writes its "currency" entry to Log.d.

Three comments need care. The one about reading the clock again becomes false and has to go. The one above calcTime speaks of clock comparisons in the plural, and the one above calcLogTime refers to the branches below, which no longer stand there. The overview at the top of the source says every method runs a fixed sequence of its own, so it should also mention the two helpers that do not.

I limit this to times returned by helpers. There the reference is whatever the helper produced, probably a value close to the current time, so landing on the exact millisecond is plausible and the boundary matters. A comparison against a clock reading taken on the spot is a different question, namely how much time passes between neighbouring statements, and I do not want to mix it into this work.

A test should pin chooseByTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after strings respectively. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the before string, guards against someone later switching to subtraction. The six places themselves print through real time, so for them I would only check that the output contains exactly one of the three expected lines.

@@ -8,7 +8,9 @@
  * StringBuilder to an output helper. Other recurring steps turn a Calendar into a "yyyy-MM-dd"
  * string, or compare System.currentTimeMillis() with a long to choose one of three messages. Three
  * methods, throwAfterPickingItem, throwWrappedException and compareDateAndThrow, always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Two static helpers at the top of the class, chooseByTime and
+ * printByTime, are the exception to the fixed sequences: they hold the three-way clock decision
+ * for the methods that compare the clock with a time returned by a helper call.
  */
 package com.velverex.airrecording.demo46;
 
@@ -19,6 +21,33 @@
  * including one made with the implicit no-argument constructor.
  */
 public class RandomSelectionDemo {
+
+    /**
+     * Returns one of three messages according to where now lies relative to reference: before when
+     * now is smaller, same when both are equal, and after when now is larger. Reads no clock and
+     * prints nothing, so the result depends on the arguments alone.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        // Direct comparisons hold for every pair of longs; the sign of now - reference would not,
+        // because the subtraction can overflow.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints the message that chooseByTime picks for the current time. The clock is read exactly
+     * once, so the "before" and "same" tests always judge the same moment, even if the
+     * millisecond changes or the wall clock is set back while this method runs.
+     */
+    private static void printByTime(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, before, same, after));
+    }
 
     /**
      * Runs three independent steps in order: an int expression handed to
@@ -83,16 +112,12 @@
         int performCalculationWithComputedValues = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
         long calculationTime = util2.MiscUtils.printAndTime(randomItem * performCalculationWithComputedValues - randomItem / performCalculationWithComputedValues, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the else-if compares a later reading than the if
-        // does. Because this is a single if/else-if/else chain, exactly one of the three messages
-        // is printed.
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("prevalent detached civilian workshop personnel kilowatt lever mend ankle oval competence ambiguous recruiter");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("rigid personnel hip evaporate publicity tap immensely brutal aspirational solar witty idleness instructor puzzle formidable");
-        } else {
-            System.out.println("literacy magician worship scholarship undermine shortage excess magistrate wardrobe subject purify doubtless gorgeous");
-        }
+        // The clock is read once for the whole decision, and exactly one of the three messages is
+        // printed.
+        printByTime(calculationTime,
+                "prevalent detached civilian workshop personnel kilowatt lever mend ankle oval competence ambiguous recruiter",
+                "rigid personnel hip evaporate publicity tap immensely brutal aspirational solar witty idleness instructor puzzle formidable",
+                "literacy magician worship scholarship undermine shortage excess magistrate wardrobe subject purify doubtless gorgeous");
 
         System.out.println("fuss discriminate prevail supervisor vegetarian donor flock signal");
     }
@@ -176,16 +201,13 @@
         System.out.println("ready foreign resultant indiscriminately biography inversely vital");
         java.util.Calendar currentCal = java.util.Calendar.getInstance();
         String currentDate = util2.MiscUtils.formatCalendarField(currentCal, 5, util2.MiscUtils.setFieldAndRandomOffset(currentCal, 2, util2.MiscUtils.randomizeCalendarField(17, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCal.getTime());
-        // The long returned here is the value the following clock comparisons test against.
+        // The long returned here is the reference that printByTime compares with the clock.
         long calcTime = util2.MiscUtils.logAndTime("hose", currentDate, "productivity");
 
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("obedience homogeneous lobby replace toss simultaneously spite moss notion imperial");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("rapture rhythm cradle softness lessen ideology");
-        } else {
-            System.out.println("circumstance");
-        }
+        printByTime(calcTime,
+                "obedience homogeneous lobby replace toss simultaneously spite moss notion imperial",
+                "rapture rhythm cradle softness lessen ideology",
+                "circumstance");
 
         java.util.ArrayList<String> list = util2.MiscUtils.logAndMakeList("shrewd", "signal enclosure inescapable terminal usage mitten", "trim", "exploration", "interview");
         // ccacabcb receives the list from logAndMakeList in the same call sequence, before the add
@@ -232,13 +254,10 @@
         util2.MiscUtils.removeRandom(names, util2.MiscUtils.addFourAndRandom(names, "indicative", "currently", "dare", "submerge"));
         long timeVal = util2.MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), util2.MiscUtils.pickRandom(names, new java.util.Random()), System.out);
 
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("skeleton nose commerce homely paper consultancy philosopher orient convert bitterness cloudy");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("prevalent code defect needy retirement reef indoor interior way pacific insight lobby robbery tedious harmonious");
-        } else {
-            System.out.println("elbow underline displace gallery formidable indiscriminately nought house navigate induce coach monster");
-        }
+        printByTime(timeVal,
+                "skeleton nose commerce homely paper consultancy philosopher orient convert bitterness cloudy",
+                "prevalent code defect needy retirement reef indoor interior way pacific insight lobby robbery tedious harmonious",
+                "elbow underline displace gallery formidable indiscriminately nought house navigate induce coach monster");
     }
 
     /**
@@ -268,16 +287,13 @@
         int initialVal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         int multiplierVal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         // logCalculationTime receives the usual int expression built from two dbdbcaa results; its
-        // long result is what the branches below compare with the clock.
+        // long result is the reference that printByTime compares with the clock.
         long calcLogTime = tools.LogHelper.logCalculationTime(initialVal * multiplierVal - initialVal / multiplierVal, System.out, "Useless calculation: ", "affirm", "commonplace shareholder");
 
-        if (System.currentTimeMillis() < calcLogTime) {
-            System.out.println("vital notify motivation drawback incidence negligible universally photography rattle freight");
-        } else if (System.currentTimeMillis() == calcLogTime) {
-            System.out.println("category");
-        } else {
-            System.out.println("awareness seaport particular roundabout fresh baron");
-        }
+        printByTime(calcLogTime,
+                "vital notify motivation drawback incidence negligible universally photography rattle freight",
+                "category",
+                "awareness seaport particular roundabout fresh baron");
 
         java.util.ArrayList<String> split = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("romantic", "abide", "incline", "emission", "evaluate");
         // Called before addTwoAndRandom, so whatever ccacabcb does to split comes before the add
@@ -406,13 +422,10 @@
         int performedValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
         long wallTime = util2.MiscUtils.printAndTime(computationResult * performedValue - computationResult / performedValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("remainder overturn sanitation undermine dust bugle stray attendant haul");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("awareness worship linear exile probe outline interaction everlasting");
-        } else {
-            System.out.println("largely prophecy program notably available implement hamper curb");
-        }
+        printByTime(wallTime,
+                "remainder overturn sanitation undermine dust bugle stray attendant haul",
+                "awareness worship linear exile probe outline interaction everlasting",
+                "largely prophecy program notably available implement hamper curb");
 
         System.out.println("industrious alien affection concession inferior subscribe qualification sculpture overlap");
 
@@ -522,13 +535,10 @@
         util2.MiscUtils.removeRandom(fixed, util2.MiscUtils.addTwoAndRandom(fixed, "manual", "underestimate"));
         long milestone = util2.MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), util2.MiscUtils.pickRandom(fixed, new java.util.Random()), System.out);
 
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("parade accuse unprecedented murmur distinction");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("ultraviolet brand board popularity reflect constituent composition");
-        } else {
-            System.out.println("consult splash toxic hospitality recreation geographical sandwich enterprise laundry inasmuch temptation abbreviation intent");
-        }
+        printByTime(milestone,
+                "parade accuse unprecedented murmur distinction",
+                "ultraviolet brand board popularity reflect constituent composition",
+                "consult splash toxic hospitality recreation geographical sandwich enterprise laundry inasmuch temptation abbreviation intent");
 
         android.util.Log.d("currency", "diagnose Christ vocation slight skip numerous category agitation overcharge");
     }
